Float values of a configurable are parsed too leniently, both as a reference choice format and as a range type. The text "NaN" or "Infinity" is accepted as a number, and a number too large to represent, such as "1e400", silently becomes infinity. Such a value can slip past a minimum or maximum check, or be carried on as if the user had meant it. Both float kinds should reject these inputs with NumberFormatException, like other bad input, and the message should separate not-a-number from out-of-range. Every finite value accepted today must keep giving the same result.

The contract at the top of this interface says that each format method turns a value string into a typed object and throws NumberFormatException on bad input. The two FLOAT constants, one in Format and one in RangeType, do this by handing the text straight to Double.valueOf. That call does throw for text such as "abc", but its idea of bad input is narrower than what a configurable value needs. It treats "NaN", "Infinity" and "-Infinity" as good text, and it never complains about magnitude.

Magnitude is the part most likely to hurt someone. A double tops out at about 1.8e308, and Double.valueOf rounds anything clearly beyond that to infinity instead of failing. With the present lines "1e400" comes back as a Double holding Infinity, and "-1e400" as negative Infinity. A mistyped exponent therefore yields a result that looks like a successful parse, and the number the user typed is gone by the time anyone else sees it.

NaN is worse in a different way. If a caller tests whether the value is below a minimum or above a maximum with the ordinary operators, both tests are false for NaN, so a range check written that way lets it through. An infinity has a milder form of the same problem: it passes whenever no bound is set on its side. The descriptor exists partly to carry a minimum and a maximum, so a parsed value that defeats the comparison undermines it.

The remedy I want is that a FLOAT result is always finite. The text still goes through Double.valueOf, and the result is then examined: NaN is refused with one message, an infinite result with another. Under the new lines "NaN" throws NumberFormatException saying that not-a-number is not supported for float, and "1e400" throws it with "Value outside of floating point range". An ordinary " 2.5 " gives a Double of 2.5 before and after, since Double.valueOf already ignores the surrounding blanks and I leave that to it.

Checking the result is better than screening the text first. A list of forbidden words would have to cover signs and blanks around them, and it would still miss overflow, which can only be judged by working out the number. Looking at the parsed Double catches the spelled-out infinities and the overflowed ones with the same test. It also means that I do not narrow the accepted syntax by accident: whatever spelling of a finite number Double.valueOf takes today, it still takes.

I considered parsing through BigDecimal and comparing against the largest double. That would allow a more exact statement about range, but BigDecimal accepts a different grammar, without the hexadecimal form, the type suffix or the surrounding blanks that Double.valueOf allows. Values that work today would start failing for reasons that have nothing to do with this problem, so I stay with the existing parser.

The rule has to be identical in both enums. If the range type refused NaN while the choice format let it pass, the outcome would depend on which of the two a caller happened to use. I therefore put the check in one private static method, parseFinite, in Format, and let both FLOAT constants call it. Private access is enough because both enums are nested in the same interface, and it keeps the helper from becoming part of what implementers and callers see. Putting it on the interface itself would make it public, which I do not want for such a detail.

The exception type matters more than the wording. NumberFormatException is already declared on both format methods and already thrown by Double.valueOf for unparseable text, so code that handles a bad float today needs no new catch. The return types do not move either: one method still returns Object, the other Number, and the object in both cases is still a Double.

Some callers may notice the difference. The component creator code reads the range type from a descriptor and probably formats the value through it, so a stored value or bound written as "NaN" or "Infinity" would now be refused where it used to go through. I think that is right, since neither is a usable setting for a configurable float. Someone who writes "Infinity" to mean that there is no upper limit is the one doubtful case, and it still has to be checked whether any component description does so; leaving the bound out is probably the proper way to say it.

One neighbouring case I leave alone on purpose is underflow. "1e-400" gives 0.0 now and will still give 0.0. Losing a tiny quantity to rounding is a matter of precision, the same in kind as 0.1 not being exact, and the result is finite and compares normally against any bound. Detecting it would mean inspecting the digits of the text, which is the sort of second parser I am trying to avoid.

The documentation should carry the rule, because the signatures cannot. The opening comment ought to say what bad input covers for the float constants, and the two abstract format methods, which have no description at present, should state what comes back and when they throw. For RangeType it is worth spelling out that the Number subtype varies by constant, since anyone comparing a result with a bound has to know that, and that a FLOAT result can be compared safely because it is never NaN.

Tests should run the same inputs through both FLOAT constants. "NaN", "Infinity", "-Infinity", "1e400" and "-1e400" must each throw NumberFormatException, with the not-a-number message for the first and the range message for the rest. On the accepting side, "1.7976931348623157e308" must still return Double.MAX_VALUE, its negative must work too, and "0", " 2.5 " and "1e-400" must give 0.0, 2.5 and 0.0. Finally "abc" must keep failing as it does now, which shows that the parser still has the first word.

@@ -3,8 +3,10 @@
  * text, resolution mode, numeric range, format, prompt, ordering and groups, along with the enums
  * that type those values. Each Format and RangeType constant carries its schema spelling, which
  * toString returns and getValue matches exactly. Each also has a format method that turns a value
- * string into a typed object and throws NumberFormatException on bad input. Resolve instead
- * derives its text from the constant name by changing case.
+ * string into a typed object and throws NumberFormatException on bad input. For the two FLOAT
+ * constants bad input includes NaN, the infinities and numbers too large for a double, so a
+ * parsed float is always finite. Resolve instead derives its text from the constant name by
+ * changing case.
  */
 package com.raltetor.px.xml.access.common;
 
@@ -89,7 +91,8 @@
             @Override
             public Object format(String value) throws NumberFormatException
             {
-                return Double.valueOf(value);
+                // Double.valueOf alone would accept "NaN" and turn "1e400" into Infinity.
+                return parseFinite(value);
             }
         },
         LONG("long")
@@ -157,6 +160,35 @@
         }
         
         /**
+         * Parses floating point text for the FLOAT constants of both Format and RangeType, so that
+         * the two always accept the same input. The syntax is that of Double.valueOf, but the
+         * result must be finite.
+         *
+         * @throws NumberFormatException if the text is not a number, spells out NaN or an
+         *             infinity, or is too large in magnitude for a double
+         */
+        private static Double parseFinite(String value) throws NumberFormatException
+        {
+            Double result = Double.valueOf(value);
+            
+            // Both "value < minimum" and "value > maximum" are false for NaN, so a range check
+            // could not be relied on to catch it later.
+            if (result.isNaN())
+            {
+                throw new NumberFormatException("Not-a-number value not supported for float");
+            }
+            
+            // Covers "Infinity" itself as well as overflow: Double.valueOf rounds "1e400" to
+            // Infinity instead of failing. Underflow to 0.0 is ordinary rounding and is accepted.
+            if (result.isInfinite())
+            {
+                throw new NumberFormatException("Value outside of floating point range");
+            }
+            
+            return result;
+        }
+        
+        /**
          * Exact match on the schema text, so "bool" works but "boolean" throws
          * IllegalArgumentException.
          */
@@ -178,6 +210,13 @@
             return this.value;
         }
         
+        /**
+         * Turns the text into the object this format stands for: a finite Double for FLOAT, a Long
+         * for LONG, a Boolean for BOOLEAN, and the unchanged text for the other constants.
+         *
+         * @throws NumberFormatException if the text does not fit the format; for FLOAT this
+         *             includes NaN, the infinities and numbers too large for a double
+         */
         public abstract Object format(String value) throws NumberFormatException;
     }
     
@@ -192,7 +231,8 @@
             @Override
             public Number format(String value) throws NumberFormatException
             {
-                return Double.valueOf(value);
+                // Same rule as Format.FLOAT: NaN and infinite results are refused.
+                return Format.parseFinite(value);
             }
         },
         INT("int")
@@ -304,6 +344,15 @@
             return this.value;
         }
         
+        /**
+         * Turns the text into a number within the range of this type. The Number subtype depends
+         * on the constant: Double for FLOAT, Long for INT, UINT and LONG, BigInteger for ULONG.
+         * A FLOAT result is never NaN or infinite, so it can be compared safely with a minimum or
+         * maximum.
+         *
+         * @throws NumberFormatException if the text is not a number or lies outside the range of
+         *             this type
+         */
         public abstract Number format(String value) throws NumberFormatException;
     }
 
